The adjacency merger tests say that a merge query decides both whether two cells merge and which value the merged box keeps, but neither answer is pinned properly. Direction limits are only tried on the map forms, only for z, and every query simply hands back its first argument. A merger that ignored the query's chosen value would go unnoticed. Please extend the tests so that direction limits are covered for arrays as well as maps, including the case where z merges are refused, and so that the value the query picks is checked on the resulting box.

The opening comment makes two promises about a merge query: it decides whether two values merge, and it decides which value the merged box keeps. The first promise is partly tested. The second is not tested in any useful way. SAME returns its first argument, and only when both arguments are equal, so the kept value cannot differ from either input. The local zOnly query also returns its first argument, and the cells it works on all hold "c". If the merger asked the query and then kept the value it already had, none of these queries would show it.

The direction half has a narrower gap. zOnly is handed to mergeCells2 and mergeCells3, which are the map forms. It is a local variable, so no other test method can use it. It also probes only one side: z merges are allowed and everything else is refused. The reverse, where z is refused and the other directions are allowed, is just as much a decision of the query, and it catches a merger that joins along z without asking.

I make the direction queries constants next to SAME. Z_ONLY has the same behaviour as the local one, so the existing expectations for the two columns hold as they are. NOT_Z is its mirror image. I write it as "anything but Dir.Z" rather than as one query per remaining direction, because Dir.Z is the only constant these lines already rely on, and the mirror says what matters: x and y are free, z is closed.

The map case shows the difference plainly. Six "c" cells sit at x 0 to 1 and z 0 to 2, with y at 0. Under Z_ONLY they become c:0-0,0-0,0-2 and c:1-1,0-0,0-2, which is what is asserted today. Under NOT_Z the same cells have to come out as three rows, c:0-1,0-0,0-0, c:0-1,0-0,1-1 and c:0-1,0-0,2-2. I put that check before the cell at (0,0,1) is taken out of the map, since the rows are only complete while all six cells are there.

For arrays I use the same shape, three deep, one high and two wide, so the expected boxes match the map ones exactly. The three extents all differ, which means a mix-up between array index and axis changes the boxes instead of hiding behind symmetry. A plain row of two equal cells under Z_ONLY must stay two boxes, because its cells are neighbours along x only. That covers a flat array where the query refuses every merge that is on offer.

For the kept value I want a query whose answer does not depend on the order in which the merger asks. LARGER always merges and returns the larger string. The larger of several values is the same however they are paired, so the test does not dictate whether rows or columns are joined first, or which neighbour is passed as the first argument. A query that glued strings together would show more, but it would tie the test to a traversal order that nobody has promised.

The inputs are chosen so that a shortcut gives a wrong string. With the row a, c, b the result has to be c:0-2,0-0,0-0; keeping the first value would give a, and keeping the last would give b. In the two by two grid the largest value, d, starts the second row, so it is again neither first nor last, and the box must be d:0-1,0-1,0-0. A column along z with a, c, b does the same for the third axis.

This assumes that the merger passes an already merged value on to the next question. That probably holds, given what the opening comment says of the query, but running the tests has to confirm it. I keep the mixed values to the array forms. mergeCells3 takes its points grouped by value, and whether it is meant to join boxes across groups is a separate question that I do not want to settle here. The opening comment gains a sentence so that it describes the wider coverage.

@@ -2,7 +2,9 @@
  * Checks that the adjacency merger groups equal neighbouring cells into boxes. It covers 1D, 2D
  * and 3D arrays, and maps keyed by point or by value. Results are turned into sorted strings, so
  * the check ignores the order in which boxes come out. A merge query is given two values and a
- * direction, and decides whether they merge and which value the merged box keeps.
+ * direction, and decides whether they merge and which value the merged box keeps. Both decisions
+ * are checked: queries that allow only some directions, and a query that picks one of two
+ * different values.
  */
 package melvotra.util;
 
@@ -31,6 +33,18 @@
 	 * merge.
 	 */
 	private static final IMergeQuery<String> SAME = (a, b, d) -> Objects.equals(a, b) ? a : null;
+
+	/** Allows merges only in the Z direction, whatever the values are. */
+	private static final IMergeQuery<String> Z_ONLY = (a, b, d) -> d == Dir.Z ? a : null;
+
+	/** Allows merges in every direction except Z, whatever the values are. */
+	private static final IMergeQuery<String> NOT_Z = (a, b, d) -> d != Dir.Z ? a : null;
+
+	/**
+	 * Always merges and keeps the larger value, so the result does not depend on the order in
+	 * which cells are merged.
+	 */
+	private static final IMergeQuery<String> LARGER = (a, b, d) -> a.compareTo(b) >= 0 ? a : b;
 
 	private static TreeSet<String> boxes(Collection<MergedCell<String>> cells)
 	{
@@ -61,13 +75,15 @@
 			for (int x = 0; x < 2; x++) pts.add(new Point3i(x, 0, z));
 		for (Point3i p : pts) cells.put(p, "c");
 		byValue.put("c", pts);
-		// Allows merges only in the Z direction, whatever the values are.
-		IMergeQuery<String> zOnly = (a, b, d) -> d == Dir.Z ? a : null;
 		// The six cells form two columns along z, at x = 0 and x = 1, each running from z = 0 to
 		// 2.
 		TreeSet<String> expected = new TreeSet<>(Arrays.asList("c:0-0,0-0,0-2", "c:1-1,0-0,0-2"));
-		assertEquals(expected, boxes(AdjacencyMerger.mergeCells2(cells, zOnly)));
-		assertEquals(expected, boxes(AdjacencyMerger.mergeCells3(byValue, zOnly)));
+		assertEquals(expected, boxes(AdjacencyMerger.mergeCells2(cells, Z_ONLY)));
+		assertEquals(expected, boxes(AdjacencyMerger.mergeCells3(byValue, Z_ONLY)));
+		// With z refused instead, the same cells form three rows along x, one for each z.
+		TreeSet<String> rows = new TreeSet<>(Arrays.asList("c:0-1,0-0,0-0", "c:0-1,0-0,1-1", "c:0-1,0-0,2-2"));
+		assertEquals(rows, boxes(AdjacencyMerger.mergeCells2(cells, NOT_Z)));
+		assertEquals(rows, boxes(AdjacencyMerger.mergeCells3(byValue, NOT_Z)));
 		// a gap in z stops that run; runs of other z extent do not merge along x
 		cells.remove(new Point3i(0, 0, 1));
 		// Removing (0,0,1) splits the x = 0 column into z 0 and z 2. Even with SAME, these do not
@@ -75,4 +91,30 @@
 		assertEquals(new TreeSet<>(Arrays.asList("c:0-0,0-0,0-0", "c:0-0,0-0,2-2", "c:1-1,0-0,0-2")),
 				boxes(AdjacencyMerger.mergeCells2(cells, SAME)));
 	}
+
+	@Test
+	void arrayMergesFollowTheDirectionsTheQueryAllows()
+	{
+		// [z][y][x]: 3 deep, 1 high, 2 wide, so mixed-up axes would change the boxes
+		String[][][] slab = {{{"c", "c"}}, {{"c", "c"}}, {{"c", "c"}}};
+		assertEquals(new TreeSet<>(Arrays.asList("c:0-0,0-0,0-2", "c:1-1,0-0,0-2")),
+				boxes(AdjacencyMerger.mergeCells(slab, Z_ONLY)));
+		assertEquals(new TreeSet<>(Arrays.asList("c:0-1,0-0,0-0", "c:0-1,0-0,1-1", "c:0-1,0-0,2-2")),
+				boxes(AdjacencyMerger.mergeCells(slab, NOT_Z)));
+		// The cells of a single row are neighbours along x only.
+		assertEquals(new TreeSet<>(Arrays.asList("c:0-0,0-0,0-0", "c:1-1,0-0,0-0")),
+				boxes(AdjacencyMerger.mergeCells(new String[] {"c", "c"}, Z_ONLY)));
+	}
+
+	@Test
+	void mergedBoxKeepsTheValueTheQueryReturns()
+	{
+		// The largest value is never the first or the last cell.
+		assertEquals(new TreeSet<>(Arrays.asList("c:0-2,0-0,0-0")),
+				boxes(AdjacencyMerger.mergeCells(new String[] {"a", "c", "b"}, LARGER)));
+		String[][] grid = {{"a", "b"}, {"d", "c"}};
+		assertEquals(new TreeSet<>(Arrays.asList("d:0-1,0-1,0-0")), boxes(AdjacencyMerger.mergeCells(grid, LARGER)));
+		String[][][] column = {{{"a"}}, {{"c"}}, {{"b"}}};
+		assertEquals(new TreeSet<>(Arrays.asList("c:0-0,0-0,0-2")), boxes(AdjacencyMerger.mergeCells(column, LARGER)));
+	}
 }
